The keyboard shows white keys responding to their levels, but the black keys barely respond at all. A sounding sharp never brightens its key: only a faint label appears. That label is also the letter of the white key to its left, so C and C# both read "C".

Make every black key brighten with its level the way white keys do. Label each black key with its own sharp name, C#, D#, F#, G# or A#. White keys, the 0.1 quiet floor and the label threshold should behave exactly as now.

Today onPaint runs two loops over 42 positions. The first loop fills each white key with backgroundPaint. It sets that paint's alpha to (int) (106F * level) + 160 over the dark textPaint fill, so a louder white key shows as a brighter key. Once 255F * level passes 64 it also draws the key's letter in blackKeyPaint. The second loop skips positions where i % 7 is 2 or 6, after E and B. It fills a black key with gridPaint, always at the same colour, then works out the black key's semitone and level. The level is used only to decide whether to draw a label, and that label is noteNames[i % 7]. The black key over C therefore says "C", the one over D says "D", and so on.

So the problem has two parts, and both sit in the second loop. The fill ignores the level completely, so a sharp at full level looks the same as a silent one apart from the small text. The text names the wrong note. On a display meant to show which semitones are sounding, C and C# become hard to tell apart. The white-key letter at the bottom and the black-key letter higher up are the same character.

The level computation also appears twice in slightly different forms. The white loop gets the semitone as (i % 7) << 1, minus one above 4. The black loop uses the same expression plus one. Each then has its own multi-line assignment with the levels == null guard and the 0.1 offset. I want one private method that takes an octave and a semitone and returns the offset, clamped level. That way both kinds of key read levels in exactly the same way. I will keep its body equivalent to what is there now. The ternary binds as levels == null ? 0.0F : (levels[...] - 0.1F), and anything below zero becomes zero. NaN still passes through as before, because NaN < 0 is false in both versions.

For the semitone mapping, I prefer a small static table, whiteSemitones, holding { 0, 2, 4, 5, 7, 9, 11 }, over the shift-and-decrement trick. The black key after white key i then simply has semitone whiteSemitones[i % 7] + 1. That gives 1, 3, 6, 8 and 10 for C, D, F, G and A, the same indices as the old expression, as its own comment listed. The table goes in the existing static block next to noteNames, which is how the file already holds its per-key data.

For the labels I add a parallel table, sharpNames, { "C#", "D#", null, "F#", "G#", "A#", null }. The null entries sit at E and B, so the test "is there a black key here" becomes sharpName != null. That replaces the separate i % 7 != 2 && i % 7 != 6 check. The name and the existence of the key then come from one place and cannot drift apart. The label call passes sharpName instead of noteNames[i % 7].

For the lighting I follow the white keys: a Paint with an alpha set from the level, applied, and a rectangle filled over the key. The black key is still filled with gridPaint first. A new litBlackKeyPaint in "#FFFFFFFF" is then laid over the same rectangle with alpha (int) (106F * level). I considered reusing backgroundPaint, which is also white. But its alpha is rewritten on every white key, and a separate paint keeps the two roles clear. It costs one more field, one constructor line and one dispose line in onDispose.

I stop the wash at alpha 106 times the level rather than 255 times it, because the black-key label is drawn in whiteKeyPaint, which is white. At a full level of 1.0 the offset level is 0.9, giving alpha 95. Blending white at 95/255 over 0x40 gives about 0x87, a mid grey. That is clearly brighter than an unlit black key, and white text still reads on it. The factor of 106 matches the range the white keys already use, so both kinds of key brighten by the same amount for the same level. When the level is zero I skip the wash, to avoid a pointless fill at alpha 0.

The black-key rectangle was written out inline as (int) (blackX + gap / 2) and (int) (keyWidth - gap). Since it is now filled twice, I compute blackLeft and blackWidth once per key and use them in both fills. The geometry stays as it is: gap / 2 is still integer division on the int gap, and the height is still height / 2 from padding.y. The label position, (int) (blackX + keyWidth / 2.0F) and padding.y + height / 2 - gap, is also unchanged. So is the threshold for showing it, alpha above 64.

In the white loop, the first thing in the body becomes float level = keyLevel(i / 7, whiteSemitones[i % 7]). Everything after it stays as it is: the backgroundPaint alpha, the fill, the label test, noteNames[i % 7] and the advance of keyX. The comment about levels up to 0.1 counting as zero moves into the helper's javadoc, since that is now where the rule lives. The comment explaining the alpha range for white keys stays true as written.

Take levels[1] = 1.0, which is C# in the lowest octave, with everything else at zero. Now the first white key stays at alpha 160 with no label. The black key after it is plain #404040 with a white "C" drawn at alpha 229, which reads as a second C. After the change, that black key gets a white wash at alpha 95 and the label "C#" at alpha 229. Take levels[8] = 0.3 instead, G#. The offset level is 0.2, so the label alpha is 51, under 64. Today nothing visible happens on that key. After the change there is no label, but a wash at alpha (int) 21.2, which is 21, so the key is faintly lit. That matches how a white key at 0.3 rises a little above its base alpha.

Edge cases: a level at or below 0.1 gives 0 from the helper, so no wash, no label and a plain black key, as today. Levels above 1.0 were never clamped for white keys. A level of 2.0 would give white alpha 361 and wash alpha 201 here. I leave that behaviour as it is, because clamping is a separate decision and I am not meant to change white-key results. The Paint class probably clamps or accepts such values already, since the white keys have always relied on it.

Beyond the new paint field, its creation in the constructor and its disposal, the two new static tables and the new level helper, nothing outside onPaint changes. setLevels still copies 72 values and marks the view dirty. The public surface is the same, so callers need nothing new. The class header comment needs updating, though, because it now describes the black keys lighting up and their sharp names.

A test should pin down the semitone mapping. For each octave, white positions must read indices 0, 2, 4, 5, 7, 9 and 11, and black positions 1, 3, 6, 8 and 10, with no black key drawn at E or B. It should check that a black key at level 1.0 is drawn with a brighter fill than one at 0.0 and carries "C#" rather than "C". It should also check that levels of 0.1 and below leave every key unlit and unlabelled.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-octave piano keyboard of 42 white keys and their black keys, lighting each key and
- * showing its letter as its level rises. setLevels copies 72 semitone levels and marks the view
+ * Draws a six-octave piano keyboard of 42 white keys and their 30 black keys. Each key lightens
+ * and shows its name, a letter on white keys and a sharp such as C# on black keys, as its level
+ * rises. setLevels copies 72 semitone levels and marks the view
  * dirty; onPaint rebuilds the offscreen buffer only when dirty and otherwise copies the last
  * image, so keys change only after new levels arrive.
  */
@@ -24,13 +25,23 @@
   private float[] levels = new float[72];
   private lorrevel.core.swt.Paint whiteKeyPaint;
   private lorrevel.core.swt.Paint textPaint;
+  /**
+   * White wash laid over a black key, its alpha following the key's level.
+   */
+  private lorrevel.core.swt.Paint litBlackKeyPaint;
   private int gap;
   private lorrevel.core.swt.OffscreenBuffer buffer;
   private boolean dirty = true;
   private static String[] noteNames;
+  private static String[] sharpNames;
+  private static int[] whiteSemitones;
 
   static {
     noteNames = new String[] { "C", "D", "E", "F", "G", "A", "B" };
+    // Name of the black key after each white key, or null after E and B where there is none.
+    sharpNames = new String[] { "C#", "D#", null, "F#", "G#", "A#", null };
+    // Semitone of each white key within its octave; the black key after it is one higher.
+    whiteSemitones = new int[] { 0, 2, 4, 5, 7, 9, 11 };
   }
 
   public NoteStripView(Composite aParent) {
@@ -44,6 +55,7 @@
     blackKeyPaint.setFont(Theme.fontName, 10, SWT.NORMAL);
     whiteKeyPaint.setFont(Theme.fontName, 10, SWT.NORMAL);
     textPaint = new lorrevel.core.swt.Paint("#202020");
+    litBlackKeyPaint = new lorrevel.core.swt.Paint("#FFFFFFFF");
   }
 
   @Override
@@ -61,16 +73,7 @@
       float keyX = padding.x;
       gc.setTextAntialias(SWT.ON);
       for (int i = 0; i < 42; i++) {
-        int octave = i / 7;
-        int levelIndex;
-        // semitone of this white key within its octave
-        if ((levelIndex = (i % 7) << 1) > 4) levelIndex--;
-        float level;
-        // Levels up to 0.1 count as zero, so quiet semitones stay unlit.
-        if ((level = levels == null ? 0.0F : levels[octave * 12 + levelIndex] -
-          0.1F) <
-          0.0F)
-          level = 0.0F;
+        float level = keyLevel(i / 7, whiteSemitones[i % 7]);
         // Alpha runs from 160 when unlit to 255 at a level of 1.0, which is 0.9 after the offset.
         backgroundPaint.setAlpha((int) (106F * level) + 160);
         backgroundPaint.apply(gc);
@@ -93,32 +96,29 @@
       // white key.
       float blackX = padding.x + keyWidth / 2.0F + gap / 2;
       for (int i = 0; i < 42; i++) {
+        String sharpName = sharpNames[i % 7];
         // no black key after E and B
-        if (i % 7 != 2 && i % 7 != 6) {
+        if (sharpName != null) {
+          int blackLeft = (int) (blackX + gap / 2);
+          int blackWidth = (int) (keyWidth - gap);
           gridPaint.apply(gc);
-          gc.fillRectangle(
-            (int) (blackX + gap / 2),
-            padding.y,
-            (int) (keyWidth - gap),
-            height / 2);
-          int octave = i / 7;
-          int levelIndex;
-          // The same mapping plus one: C 1, D 3, F 6, G 8, A 10.
-          if ((levelIndex = ((i % 7) << 1) + 1) > 4) levelIndex--;
-          float level;
-          if ((level =
-            levels == null
-              ? 0.0F
-              : levels[octave * 12 + levelIndex] - 0.1F) <
-            0.0F)
-            level = 0.0F;
+          gc.fillRectangle(blackLeft, padding.y, blackWidth, height / 2);
+          // The semitone after the white key's: C 1, D 3, F 6, G 8, A 10.
+          float level = keyLevel(i / 7, whiteSemitones[i % 7] + 1);
+          // A white wash lightens the key, up to alpha 95 at a level of 1.0, which is 0.9 after the
+          // offset, so the white label stays readable on it.
+          if (level > 0.0F) {
+            litBlackKeyPaint.setAlpha((int) (106F * level));
+            litBlackKeyPaint.apply(gc);
+            gc.fillRectangle(blackLeft, padding.y, blackWidth, height / 2);
+          }
           int alpha;
           if ((alpha = (int) (255F * level)) > 64) {
             whiteKeyPaint.setAlpha(alpha);
             whiteKeyPaint.apply(gc);
             drawCentredText(
               gc,
-              noteNames[i % 7],
+              sharpName,
               (int) (blackX + keyWidth / 2.0F),
               padding.y + height / 2 - gap);
           }
@@ -127,6 +127,15 @@
       }
     }
     buffer.paintTo(pEvent.gc);
+  }
+
+  /**
+   * Level of one semitone less 0.1, never below zero. Levels up to 0.1 count as zero, so quiet
+   * semitones stay unlit.
+   */
+  private float keyLevel(int pOctave, int pSemitone) {
+    float level = levels == null ? 0.0F : levels[pOctave * 12 + pSemitone] - 0.1F;
+    return level < 0.0F ? 0.0F : level;
   }
 
   private static void drawCentredText(GC pGC, String pStr, int pX, int pY) {
@@ -151,6 +160,7 @@
     blackKeyPaint.dispose();
     whiteKeyPaint.dispose();
     textPaint.dispose();
+    litBlackKeyPaint.dispose();
     buffer.dispose();
   }
 }
